The galaxensis child only advances on its tick callback. Bone meal does nothing to it, so a player who wants to speed it up, the way they can with most young plants, has no way to do so. Bone meal should count as an extra growth attempt. It should be accepted only while the child still stands on its accepted ground block, and each use should have a fair but not certain chance of triggering the same growth that a tick triggers. The growth rules themselves and the placement rules should stay as they are.

Right now the only path into GalaxensisGrowingProcedure is method_9588. It runs the superclass tick first and then passes the three integer coordinates of pos to the procedure. The class extends class_2356 and declares no other interface. Nothing in it tells the game that the block can be fertilised, so bone meal handling probably skips the block and the item does nothing. The header comment also describes the tick callback as the only way the procedure is reached.

I want bone meal to be one more way into the same growth attempt, not a separate growth rule. The procedure already decides what growing means: whether it turns into the adult block, needs particular conditions, or rolls its own chance. I should not repeat any of that here. The cleanest approach is a small private helper, attemptGrowth, that takes the server world and pos and makes the exact call the tick makes today. The tick then calls the helper, and the bone meal grow hook calls it too. With one call site, the coordinate handling cannot drift between the two paths.

To hook into bone meal, the class implements class_2256 and provides its three methods. The first, method_9651, decides whether bone meal is accepted at all. I route it through the block's own method_9558, which reads the state at pos moved down by one and asks method_9695 whether it is the accepted ground block. A child that the ground no longer supports, for example one caught for a moment before a neighbour update removes it, then does not take the item. The isClient flag does not matter, because the check only reads world state and gives the same answer on both sides.

The second, method_9650, decides whether a use that was accepted actually leads to a growth attempt. I don't want every use to do so, since that would make the tick path almost irrelevant as soon as a player has bone meal. So I compare random.method_43057(), a float in [0, 1), against a class constant BONEMEAL_GROWTH_CHANCE of 0.45F. A strict less-than comparison gives a 45 percent chance. Keeping the value in a named constant next to the class declaration makes it easy to tune later without touching the hook. The third, method_9652, simply calls attemptGrowth. It receives a class_3218, the same world type that method_9588 passes today, so the procedure's execute signature needs no change.

I also thought about skipping the chance and letting the procedure's own randomness, if it has any, throttle bone meal. But that makes bone meal exactly as effective as a tick, and I can't be sure the procedure rolls anything at all. A single explicit chance on the bone meal side keeps the behaviour predictable whatever the procedure does. I also thought about calling the procedure directly from method_9652. The helper costs three lines and keeps the two paths identical, so I prefer it.

Some cases need care. A use that is accepted but fails the roll still consumes the item, because acceptance is what method_9651 reports. This matches how bone meal behaves on other plants. The tick path does not change its order: the superclass tick still runs first, and the procedure still receives pos.method_10263(), pos.method_10264() and pos.method_10260() in that order. Placement rules stay untouched, because method_9695 and method_9558 are only read, not changed. Registration does not change either. The block is still built with the no-argument constructor and registered under the same id, and clientInit still puts it in the cutout layer. No block state property is added, so saved worlds and block state files are unaffected.

Two imports are needed: class_2256 for the interface and class_1937 for the world parameter of method_9650. The header comment also needs a sentence, because it currently suggests the tick callback is the only thing that reaches the procedure. I add a line saying bone meal is a chance-gated growth attempt that requires the same ground check. The inline comment in method_9588 stays accurate, since the helper passes the same three coordinates.

As an example, take a child at (10, 64, -3) whose block at (10, 63, -3) is the accepted ground type. Today, using bone meal on it has no effect and the procedure is not called. With the new code, method_9651 returns true. If the roll comes out at 0.30, then 0.30 < 0.45 holds, method_9652 runs, and the procedure receives (10, 64, -3), the same arguments a tick would pass. If the roll is 0.60, the item is consumed and nothing else happens. If the block below is air, method_9695 returns false, so method_9651 does too, and the bone meal is refused and kept.

A test should pin down several things. Bone meal is refused, and not consumed, when the block below is not the accepted type. When it is accepted, a forced roll below 0.45 calls the procedure with the block's own coordinates, and a forced roll at or above 0.45 does not. The tick path should still call the procedure exactly once, after the superclass tick.

@@ -3,7 +3,9 @@
  * accepted ground block type. Placement reads the block under pos and decides through method_9695.
  * On each tick callback the superclass runs first, then GalaxensisGrowingProcedure receives the
  * coordinates. There are no collision or use handlers. clientInit puts the block in the cutout
- * render layer on the client.
+ * render layer on the client. Bone meal counts as an extra growth attempt: it is only accepted
+ * while the block still stands on its accepted ground, and each accepted use has a chance to hand
+ * the coordinates to GalaxensisGrowingProcedure exactly as a tick does.
  */
 package net.mcreator.cactusforage.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -28,7 +32,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class GalaxensisChildBlock extends class_2356 {
+public class GalaxensisChildBlock extends class_2356 implements class_2256 {
+   // Chance that one accepted use of bone meal leads to a growth attempt.
+   private static final float BONEMEAL_GROWTH_CHANCE = 0.45F;
+
    public GalaxensisChildBlock() {
       // The settings give random ticks, instant breaking and no collision, with no speed or jump
       // scaling. The two predicate lambdas return true for every state and position.
@@ -68,6 +75,26 @@
    public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
       super.method_9588(blockstate, world, pos, random);
       // Called after the superclass tick, with the three integer coordinates of pos.
+      this.attemptGrowth(world, pos);
+   }
+
+   public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate, boolean isClient) {
+      // Bone meal is only accepted while the ground below still supports the block; the check
+      // reads world state only, so client and server agree.
+      return this.method_9558(blockstate, worldIn, pos);
+   }
+
+   public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+      // An accepted use is consumed either way; only some uses lead to a growth attempt.
+      return random.method_43057() < BONEMEAL_GROWTH_CHANCE;
+   }
+
+   public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+      this.attemptGrowth(world, pos);
+   }
+
+   private void attemptGrowth(class_3218 world, class_2338 pos) {
+      // Shared by ticks and bone meal so both hand the procedure the same coordinates.
       GalaxensisGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
    }
 
